The conversation list under the three fixed rows can show the system chain "@" and the dispatcher chain "0" a second time. Those two chains already have their own rows, and update() creates them when they are missing, so the chain store very likely hands them back with all the other chains. The list can also get entries it cannot use. A null entry leaves a row that is never filled and does nothing when tapped. A chain with no opponent opens a conversation with nobody. The list should show each real conversation once and leave out entries that cannot be shown or opened.

Right now update() puts the result of DrvMessages.getMessageChains() straight into the chains field and then calls super.update(). The list rows come from getListItem and getListCount, and both read that field directly. After the list refresh, the same method fills the two fixed rows with DrvMessages.getMessageChainOrCreate("@") and getMessageChainOrCreate("0"). The "OrCreate" means these chains are put into the chain store when they are missing. So the next call to getMessageChains() probably returns them along with every other conversation. Nothing between the call and the assignment removes them, and the list then shows the system and dispatcher conversations both in their fixed rows and again among the ordinary chains.

The same direct assignment passes through any other odd entry as well. configureView and onClickItem both check `item != null`, so a null in the list does not crash anything. It still takes up a position, though. getListCount includes it, the row for it is never configured, and tapping it does nothing. So the user sees a blank or stale row that looks broken. A chain whose opponent is null or empty is worse. Its row gets filled, and tapping it calls showPersonalMessages with that empty id, which opens a conversation that belongs to nobody.

I want to fix all of this where the list gets its data and not in the places that use it. getListItem and getListCount must agree on positions. getListItem's comment already says callers must stay below getListCount(), and CommonListAct probably uses the count to decide how many rows to ask for. If I only skipped bad entries inside configureView or onClickItem, the rows would still be counted, and the blank rows would stay. If I skipped them by moving positions around in getListItem, the two methods would disagree. The clean approach is to give the field a list that already holds only the chains that belong there. Then getListItem, getListCount, configureView and onClickItem all stay as they are and stay consistent with each other.

So update() will pass the store's list through a small static filter before it assigns the field. The filter builds a new ArrayList and walks the source in order. It skips nulls, skips chains without an opponent, and skips chains whose opponent is exactly one of the two fixed ids, and it keeps everything else. It always returns a new list, so the activity never holds the store's own list object. This also means that later changes to the store's list cannot change what the adapter sees between two updates. That matters because the count and the items must come from the same data.

I also want the two fixed ids written down only once. "@" and "0" are currently literals in update() and in three click handlers in init(). The filter has to compare against exactly the same values. If one copy ever changed without the others, a fixed chain would either come back into the list or disappear from it. Two private constants, CHAIN_SYSTEM and CHAIN_DISP, will replace the literals in getMessageChainOrCreate, in the handlers for the system and dispatcher rows, and in the fallback branch of the add button. Every call gets the same string it gets today, so behaviour stays the same at those places. The only difference is that all of them now share the values the filter uses.

The all-drivers conversation "*" stays in the list on purpose. It has no fixed row, and the add button opens it directly when only all-driver messages are allowed. If the filter removed it, the conversation would only be reachable through that button. Any other opponent id is an ordinary personal conversation and also stays.

For the fixed-id test I compare against the exact string and do not trim or normalise it. An opponent such as " 0" is not what the dispatcher row opens, because that row passes "0". Treating " 0" as the dispatcher would hide a conversation that the fixed row does not actually show. For the no-opponent test I only check for null or an empty string. I write it with String.valueOf so that it does not depend on the exact declared type of opponent. The code passes opponent to showPersonalMessages in the same position where string literals are passed, so it is a reference type that a string can stand in for, and `== null` together with String.valueOf works for it.

Here is a concrete case. Say the store returns, in this order, the "@" chain with new messages, a chain with opponent "17", the "0" chain, and a null. Today getListCount gives 4. The list shows "@" with a blue background, "17", "0", and a row that configureView never fills, and "@" and "0" appear once more in the fixed rows above. With the filter in place, getListCount gives 1, and the list holds only "17". The "@" chain keeps its blue background in the system row, because configureChain still checks hasNew there.

Here is a second case. Say the store returns chains with opponents "*", "" and "42". Today there are three rows, and tapping the middle one calls showPersonalMessages with an empty id. After the change there are two rows, "*" and "42", in their original order, and the empty-opponent chain is not shown.

If getMessageChains() returns null, today the field becomes null again and getListCount reports 0 because of its null check. With the filter, the field becomes an empty list and getListCount still reports 0, so the screen looks the same. The field comment that the value is null until the first update() is still true, because only update() assigns it and it always assigns a list now. I will extend that comment so it describes what the list holds after an update.

The order matters for the rest of update(). The filter runs before super.update(), just as the raw assignment does now, so the base list refresh already sees the filtered data. If the filter throws for some unexpected reason, the existing catch block logs it like any other failure in the refresh. Nothing about error handling changes.

Nothing outside this screen changes. show() and its REORDER_TO_FRONT flag stay as they are, so the park list screen still opens this activity with MessageChainsAct.show(...) and gets the same boolean back. The listener registration in onResume and onPause is not affected, and neither is the add button's visibility or the order of its three branches.

A test should check the filter by itself. A null source gives an empty list. Nulls, null opponents and empty opponents are dropped. "@" and "0" are dropped, and "*", " 0" and ordinary ids are kept. The kept chains stay in their source order. The filter returns a new list and leaves the source unchanged.

A screen-level check should confirm that after update() the fixed rows still show the "@" and "0" chains, and that getListCount never includes them. One last point: the getListItem comment about callers staying below getListCount() is still accurate, because the filtering does not change how positions work. It only changes which chains fill them.

@@ -27,7 +27,19 @@
 public class MessageChainsAct extends CommonListAct {
 
     /**
-     * Null until the first update(); getListCount() counts null as empty.
+     * Opponent id of the system chain shown in its own fixed row.
+     */
+    private static final String CHAIN_SYSTEM = "@";
+
+    /**
+     * Opponent id of the dispatcher chain shown in its own fixed row.
+     */
+    private static final String CHAIN_DISP = "0";
+
+    /**
+     * Null until the first update(); getListCount() counts null as empty. After update() it holds
+     * only the chains that belong in the list: no null entries, no chains without an opponent and
+     * not the fixed "@" and "0" chains, which have rows of their own.
      */
     private ArrayList<MessageChain> chains;
 
@@ -82,7 +94,9 @@
         try {
             // The chains are reloaded first, so the base list update that follows works with the
             // new data.
-            chains = DrvMessages.getMessageChains();
+            // The chains are filtered so the fixed chains are not listed twice and entries that
+            // cannot be shown or opened do not take up rows.
+            chains = filterListChains(DrvMessages.getMessageChains());
             super.update();
 
             {
@@ -99,10 +113,10 @@
                 final View chainSys = findViewById(R.id.message_system);
                 // The "@" and "0" chains sit in fixed rows outside the list, and they are created
                 // when missing so these rows always have a chain to show.
-                configureChain(DrvMessages.getMessageChainOrCreate("@"), chainSys);
+                configureChain(DrvMessages.getMessageChainOrCreate(CHAIN_SYSTEM), chainSys);
 
                 final View chainDisp = findViewById(R.id.message_disp);
-                configureChain(DrvMessages.getMessageChainOrCreate("0"), chainDisp);
+                configureChain(DrvMessages.getMessageChainOrCreate(CHAIN_DISP), chainDisp);
             }
         } catch (Exception e) {
             // Any failure during the refresh is only logged, so the screen can be left partly
@@ -121,7 +135,7 @@
                 // opens directly. In any other case the dispatcher conversation "0" opens.
                 if (ServerSettings.isDriverMessages()) NewMessageAct.show(MessageChainsAct.this);
                 else if (ServerSettings.isAllDriversMessages()) DrvMessages.showPersonalMessages(MessageChainsAct.this, "*");
-                else DrvMessages.showPersonalMessages(MessageChainsAct.this, "0");
+                else DrvMessages.showPersonalMessages(MessageChainsAct.this, CHAIN_DISP);
             }
         });
         findViewById(R.id.message_news).setOnClickListener(new View.OnClickListener() {
@@ -133,13 +147,13 @@
         findViewById(R.id.message_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrvMessages.showPersonalMessages(MessageChainsAct.this, "@");
+                DrvMessages.showPersonalMessages(MessageChainsAct.this, CHAIN_SYSTEM);
             }
         });
         findViewById(R.id.message_disp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrvMessages.showPersonalMessages(MessageChainsAct.this, "0");
+                DrvMessages.showPersonalMessages(MessageChainsAct.this, CHAIN_DISP);
             }
         });
     }
@@ -147,6 +161,40 @@
     private boolean isAddButtonVisible() {
         // Uses the same two settings as the first two branches of the add button handler.
         return ServerSettings.isDriverMessages() || ServerSettings.isAllDriversMessages();
+    }
+
+    /**
+     * Builds the list shown under the fixed rows, keeping the source order. The "@" and "0" chains
+     * already have their own rows, so they are left out instead of being shown twice. Null entries
+     * and chains without an opponent are left out too, since their rows could not be filled or
+     * opened. Always returns a new list, empty when the source is null or has nothing to show.
+     */
+    private static ArrayList<MessageChain> filterListChains(final ArrayList<MessageChain> source) {
+        final ArrayList<MessageChain> result = new ArrayList<MessageChain>();
+        if (source == null) return result;
+
+        for (final MessageChain chain : source) {
+            if (chain == null) continue;
+            if (!hasOpponent(chain)) continue;
+            if (isFixedChain(chain)) continue;
+            result.add(chain);
+        }
+
+        return result;
+    }
+
+    /**
+     * A chain without an opponent id would open a conversation with nobody.
+     */
+    private static boolean hasOpponent(final MessageChain chain) {
+        return chain.opponent != null && String.valueOf(chain.opponent).length() > 0;
+    }
+
+    /**
+     * Exact match only: an opponent such as " 0" is not the chain the dispatcher row opens.
+     */
+    private static boolean isFixedChain(final MessageChain chain) {
+        return CHAIN_SYSTEM.equals(chain.opponent) || CHAIN_DISP.equals(chain.opponent);
     }
 
 
